The hour and minute LED counters do not always stay within the 00:00 to 99:59 they can show. Only the new time is held to 99:59. The previous time the digits start from is never limited, so after a running time of 100 hours or more the hour counter rolls down from three-digit values. A very large new time can also be cut down to an unrelated small hour count before any limit applies, so the display shows a wrong time. Both the start and the end of the animation should stay within 00:00 to 99:59.

Today animateTimes takes two millisecond values, lastRunningTime and runningTime, and sets each to 0 if it is negative. It then splits both into hours and minutes with integer casts: destHour is (int)( runningTime / 1000 / 60 / 60 ), and srcHour is worked out the same way from lastRunningTime. Only after that does it check destHour >= 100 and force destHour to 99 and destMin to 59. srcHour and srcMin are never checked. Both pairs go to a LedDigitAnimator, which steps the source towards the destination one call of stepTowards at a time.

The first problem is the source side. Say lastRunningTime is 120 hours and runningTime is 119 hours. destHour becomes 99 with destMin 59, but srcHour stays 120. stepTowards splits 120 into tens 12 and units 0, and the first step gives 11 tens and 1 unit, so 111. The hour view then counts down through three-digit values before it reaches 99. The minutes also roll from the real previous minute to 59. Both previous and new times are past the limit, so the display should simply stay at 99:59.

The second problem is order. The int cast happens before the clamp. A long runningTime of (2^32 + 5) hours in milliseconds still fits in a long, but dividing gives 4294967301, and the cast to int keeps only the low 32 bits, so destHour is 5. That is below 100, so the clamp never fires, and the counter shows 5 hours for a time that is far past 99:59. The same wrap can give a negative hour, and stepTowards would then work with negative digits. BatteryInfoView passes estimated remaining times straight in, so a rate estimate near zero can plausibly produce such a huge value.

I want one rule for both inputs, applied while they are still long millisecond values. I add a constant for 99:59 in milliseconds, ( 99L * 60 + 59 ) * 60 * 1000, and a small helper that returns 0 for negative times and otherwise the smaller of the time and that constant. animateTimes runs both arguments through the helper in place of the two negative checks, and the later destHour >= 100 block goes away because it can no longer trigger. Its comment goes too. I mention the 99:59 limit on the constant, the helper and the call site instead.

I could instead copy the destHour >= 100 block for srcHour and add a long check before each cast. That gives four separate conditions that have to stay in sync, and it still splits a value before limiting it. Clamping the milliseconds once per input keeps the splitting code unchanged and makes the overflow impossible, because every clamped value divides to at most 99 hours.

For inputs inside the range nothing changes. runningTime of 99 hours 59 minutes 30 seconds used to give 99 and 59. Now it is clamped to 99:59:00 and still gives 99 and 59. Exactly 100 hours used to be forced to 99:59 and still ends there. Negative values still become 0, so the call in BatteryInfoView that passes 0 as the new time still animates the digits down to 00:00. The only visible differences are that a previous time of 100 hours or more now starts the digits at 99:59 instead of a three-digit hour, and that huge new times show 99:59 instead of a wrapped value.

stepTowards stays as it is. Its digit-by-digit stepping, which can leave the range between src and dest, is documented as intended. Once both ends lie in 0 to 99, its tens and units stay single digits, so the display never needs a third digit.

A test should check the helper at its edges: -1 gives 0, the constant itself is returned unchanged, and one millisecond more comes back as the constant. It should also check that Long.MAX_VALUE comes back as the constant and not as some wrapped value. A test of animateTimes would have to wait for the animator threads and the main looper, so the helper is the natural place to pin the rule down.

@@ -21,6 +21,11 @@
 	 */
 	static Handler handler = new Handler( );
 	public static double baseValue = 192;
+
+	/**
+	 * Longest time the LED pair can show, 99:59, in milliseconds.
+	 */
+	private static final long MAX_LED_TIME = ( 99L * 60 + 59 ) * 60 * 1000;
 
 	/**
 	 * Format duration in hours, minutes and seconds.
@@ -122,29 +127,32 @@
 
 	public static void animateTimes( LedNumView ledViewA, LedNumView ledViewB, long lastRunningTime, long runningTime )
 	{
-		if ( runningTime < 0 )
-		{
-			runningTime = 0;
-		}
-		if ( lastRunningTime < 0 )
-		{
-			lastRunningTime = 0;
-		}
+		// The LED pair shows at most 99:59. Both times are clamped in milliseconds, before any
+		// narrowing to int, so a huge value cannot wrap around and the previous time never starts
+		// the digits outside 00:00 to 99:59.
+		runningTime = clampLedTime( runningTime );
+		lastRunningTime = clampLedTime( lastRunningTime );
 		int destHour = (int) ( runningTime / 1000 / 60 / 60 );
 		int destMin = (int) ( runningTime / 1000 / 60 % 60 );
 
 		int srcHour = (int) ( lastRunningTime / 1000 / 60 / 60 );
 		int srcMin = (int) ( lastRunningTime / 1000 / 60 % 60 );
-		// The LED pair shows at most 99:59, so 100 hours or more is clamped to that.
-		if ( destHour >= 100 )
-		{
-			destHour = 99;
-			destMin = 59;
-		}
 		// Each view gets its own thread, and both start from the previous time so the digits roll
 		// to the new one.
 		new Thread( new LedDigitAnimator( ledViewA, destHour, srcHour ) ).start( );
 		new Thread( new LedDigitAnimator( ledViewB, destMin, srcMin ) ).start( );
+	}
+
+	/**
+	 * Clamp a time in milliseconds to what the LED pair can show, from 00:00 to 99:59.
+	 */
+	private static long clampLedTime( long time )
+	{
+		if ( time < 0 )
+		{
+			return 0;
+		}
+		return Math.min( time, MAX_LED_TIME );
 	}
 
 	/**
